When a VMware host is validated before a restore, an error while closing the temporary connection replaces the real reason the host was refused. It even makes a host that passed the check look invalid. The outcome should depend only on the connection and the check. A failed disconnect should be printed for diagnosis, both here and when the alternate host page gives up on a host.

validateVmHost opens a temporary connection only to check the host, and its finally block calls h.disconnect() bare. In Java an exception thrown from finally discards whatever exception the try block was already raising. If the check refuses the host and the disconnect then fails as well, the caller receives the disconnect error and the refusal is gone. If the check passes and only the disconnect fails, the method still throws, so a usable host is reported as a bad one. The restore wizard calls this method on the backup set's own host settings, so a wrong exception there probably ends up as a misleading message or a blocked restore.

The failure path of getVMwareHost already takes the opposite view. It shows the message of the exception that matters, then disconnects inside a try with an empty catch and returns null. So the outcome is right there, but the disconnect failure vanishes without a trace. I want both places to follow one rule: a cleanup failure never decides the result, and it is still printed. A small private static method that disconnects, catches Exception and prints the stack trace gives both that behaviour. It has to be static because validateVmHost is.

Another way would be to attach the disconnect failure to the check's exception as a suppressed one. That covers only the case where the check failed; after a passing check there is nothing to attach it to, and I would still have to choose between throwing and swallowing. Copying the empty catch into the finally block would fix the result, but it would hide a problem that surfaces today, so printing is the better trade.

Take run as true, a host the check refuses, and a disconnect that throws an exception with the message "session expired". Under the present lines the caller gets "session expired"; under the new ones it gets the refusal, and "session expired" goes to the error stream. Now take run as false, where nothing is checked, with the same failing disconnect. Today the method throws "session expired"; afterwards it returns normally, because the connection itself succeeded. When the disconnect works, both cases behave as they do now. In getVMwareHost the message shown and the null return stay the same, and only the printed trace is new.

The null test in getVMwareHost stays with the caller, since a failure can come before any host exists. In validateVmHost I rely on the create call either returning a host or throwing, which still has to be checked, because a null there would now be printed instead of thrown. The method's comment should also say that a failed disconnect is not passed on. A test should use a host whose disconnect throws, and pin down that a refusal arrives with its own message and that an accepted host causes no exception.

@@ -172,11 +172,7 @@
 			owner.showMessage(0, e.getMessage());
 			if(host != null)
 			{
-				try
-				{
-					host.disconnect();
-				}
-				catch(Exception inner_e) {}
+				disconnectQuietly(host);
 			}
 			return null;
 		}
@@ -193,7 +189,8 @@
 	
 	/**
 	 * Opens a temporary connection only to check the host, and always disconnects it in finally,
-	 * even after a failed check.
+	 * even after a failed check. Only the connection and the check decide the outcome: a failed
+	 * disconnect is printed, but not passed on to the caller.
 	 */
 	public static void validateVmHost(AbstractApplicationSettings settings, boolean run)
 	throws Exception
@@ -211,7 +208,24 @@
 		}
 		finally
 		{
-			h.disconnect();
+			disconnectQuietly(h);
+		}
+	}
+	
+	/**
+	 * Disconnects a host that is no longer needed. A failure is printed and never thrown, because
+	 * the outcome for the host is already settled when this runs, and an exception from here would
+	 * take the place of the real reason.
+	 */
+	private static void disconnectQuietly(VMHost host)
+	{
+		try
+		{
+			host.disconnect();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
